When the ad lands in the first or third slot of a row, that slot keeps the picture and image tag from whatever resource it showed before. Recycled rows make this likely. The old thumbnail stays visible behind or around the ad, and the image view still carries the address of a resource the slot no longer shows. Only the second slot handles this today. All three slots should behave the same way. A slot showing the ad should show no leftover picture, and a slot showing a resource again should show its picture.

The adapter lays out three resources per row. In each of the three slots it chooses between two branches. In the ad branch it writes the ad Entry's text into the title, hides the download marker and moves the shared SingleEntranceView into that slot's RelativeLayout at child index 1. In the resource branch it removes the ad from the slot if present, fills in the title and download marker, sets the image tag to the big picture url and sets the cached bitmap.

The three ad branches are not alike. The second slot's ad branch sets image2 to GONE, and its resource branch sets image2 back to VISIBLE before assigning the bitmap. The first and third slots do neither. In their ad branches image1 and image3 keep whatever bitmap and tag they had, and nothing in their resource branches touches their visibility.

The visible problem comes from recycling. A convertView that last showed, say, row 1 holds image1 with the bitmap of item 3. If that view is reused for row 0 while activePage is "0", the ad branch for slot one runs. The title becomes the ad text and the ad view is inserted at index 1 of the layout. image1 still shows item 3's thumbnail and still has item 3's url as its tag. The ad's layout params use MATCH_PARENT width and the row height, so how much of the stale thumbnail shows depends on the ad's own drawing and on the layout rules in the item layout. Either way, the slot holds a picture that has nothing to do with the ad. The same happens in slot three when activePage is, for example, "2" and the view last held a full row. Even without recycling, slot one of row 0 keeps the picture of item 0 from the bind before activePage was set.

The stale tag is a quieter issue of the same kind. The resource branch stores the url in the image tag, probably so that code elsewhere can match a loaded bitmap or a click to the right resource. A slot showing the ad should not claim to belong to a resource. Clearing the tag along with the bitmap makes the ad slot's image view neutral.

The second slot already shows the approach the code itself suggests. The ad hides the image view, and the resource branch makes it visible again. I follow that pattern in the first and third slots rather than inventing something new. I also make the ad branch of all three slots clear the tag and set a null bitmap, so a hidden image view does not keep a reference to a thumbnail it no longer displays. That applies to the second slot as well, where only visibility is handled today, so all three slots end up identical.

I considered other fixes. One is to leave the image visible and only clear its bitmap. That would still leave an empty image view taking part in the slot's layout next to the ad, and it would make slot one and three differ again from slot two, which already uses GONE. Another is to fold the three slot bodies into one helper. That would remove the chance of this drift, but it rewrites most of getView for what is a small behavioural gap. I keep the existing structure and make the three copies agree.

The restore side matters as much as the hide side. Once image1 and image3 can be set to GONE, a later bind of the same view as a resource slot must undo it. Without that, moving the ad from "0" to "4" would leave row 0's first slot without a picture for good. So the resource branches for slot one and slot three set the image to VISIBLE right before setImageBitmap, in the same place the slot-two branch does it. A cache miss still gives a null bitmap in a visible view, exactly as today.

Here are two example binds. With activePage "0" and a recycled view that showed row 1, today slot one shows the ad text with item 3's thumbnail still in image1 and its url in the tag. Afterwards image1 is GONE with a null tag and a null bitmap, and only the ad and its title occupy the slot. Then activePage changes to "4" and row 0 is bound again. Today image1 gets item 0's bitmap and was visible all along. Afterwards image1 is first made VISIBLE and then gets item 0's bitmap, so the result is the same as today for that resource slot.

The short-row paths need checking. When a row has only one item, slots two and three are set INVISIBLE at the layout level and their branches do not run, and when it has two items the same holds for slot three. An image left GONE inside such a hidden slot is harmless. When the same view later binds a full row, that slot goes through its resource or ad branch again and gets its visibility set. This works the same for the newly handled slot three as for slot two today. Slot one never goes through a hidden layout, so its image visibility is decided on every bind.

Nothing else changes for callers. setAdView, setActivePage and getCount keep their behaviour. The ad is still inserted at child index 1 and still removed from slots that do not show it. Titles and download markers behave as before. The class header comment describes the ad placement, and I extend it with one sentence saying that a slot showing the ad has its picture hidden and cleared. I also reword the slot-two comment so it no longer reads as if only that slot hides its image.

A test should bind a row whose first slot matches activePage after the same view showed a resource. It should check that image1 is GONE, that its tag is null and that it holds no drawable. Rebinding the same view with a different activePage should give image1 VISIBLE with the resource's url as its tag. The same pair of checks should be repeated for the third slot, with activePage set to position*3+2 on a full row, and for the second slot's new tag clearing.

@@ -4,6 +4,8 @@
  * list through getItem with indexes derived from the row. One SingleEntranceView ad, supplied by
  * setAdView, is moved into whichever slot's item index matches activePage, taking that slot's
  * title text from the ad Entry. That ad view is removed from every other slot that is bound.
+ * A slot showing the ad has its picture hidden and its image tag and bitmap cleared, and a slot
+ * showing a resource makes its picture visible again.
  * Thumbnails are read only from the BackgroundLoader cache, at a third of the adapter's width and
  * height.
  */
@@ -100,6 +102,11 @@
 				holder.title1.setVisibility(View.VISIBLE);
 				holder.title1.setText(adEntry.getText());
 				holder.download1.setVisibility(View.GONE);
+				// The ad slot hides image1 and drops the picture and tag left from an earlier
+				// bind, and the resource branch below makes it visible again.
+				holder.image1.setVisibility(View.GONE);
+				holder.image1.setTag(null);
+				holder.image1.setImageBitmap(null);
 				
 				// If the ad already has a parent in another slot or row it is removed there first,
 				// then inserted as the second child of this slot's layout.
@@ -139,6 +146,7 @@
 			// Only the cache is read here, so on a miss the slot gets a null bitmap until a later
 			// bind.
 			Bitmap b = BackgroundLoader.getInstance(getContext()).getCachedBitmap(res, width/3, height/3);
+			holder.image1.setVisibility(View.VISIBLE);
 			holder.image1.setImageBitmap(b);
 		}
 		
@@ -158,9 +166,12 @@
 					holder.title2.setVisibility(View.VISIBLE);
 					holder.title2.setText(adEntry.getText());
 					holder.download2.setVisibility(View.GONE);
-					// The ad slot hides image2, and the resource branch below makes it visible
-					// again when the slot shows an item.
+					// As in the other slots, the ad slot hides image2 and drops the picture and
+					// tag left from an earlier bind, and the resource branch below makes it
+					// visible again when the slot shows an item.
 					holder.image2.setVisibility(View.GONE);
+					holder.image2.setTag(null);
+					holder.image2.setImageBitmap(null);
 					
 					//在这里将view加入
 					ViewGroup vg = (ViewGroup) adView.getParent();
@@ -214,6 +225,11 @@
 						holder.title3.setVisibility(View.VISIBLE);
 						holder.title3.setText(adEntry.getText());
 						holder.download3.setVisibility(View.GONE);
+						// The ad slot hides image3 and drops the picture and tag left from an
+						// earlier bind, and the resource branch below makes it visible again.
+						holder.image3.setVisibility(View.GONE);
+						holder.image3.setTag(null);
+						holder.image3.setImageBitmap(null);
 						
 						//在这里将view加入
 						ViewGroup vg = (ViewGroup) adView.getParent();
@@ -244,6 +260,7 @@
 						holder.download3.setVisibility(View.GONE);
 					}
 					Bitmap b = BackgroundLoader.getInstance(getContext()).getCachedBitmap(res, width/3, height/3);
+					holder.image3.setVisibility(View.VISIBLE);
 					holder.image3.setImageBitmap(b);
 				}
 				// In a full row both slots are shown again, since the recycled convertView may
